The short-video function proxy always forwards to the camera implementation it creates for itself, so the app cannot move to another implementation of the same interface while running. We want callers holding the proxy to be able to switch implementation, and to return to the built-in one later. Settings already made (product strategy, recording limit, flow-memory values, pre-upload) must survive the switch, and a switch must be refused while a synthesis is running. Opening the camera-cut screen with a request code does nothing today; it should reach whichever implementation is in use, like the other launches.

The proxy holds its delegate in a private field, `function`, initialised with `new CameraFunction()`. The comment on that field says it is set once at construction and not reassigned, and `getShortVideoFunctionObject` simply returns it. The header comment already points at the possibility I need: changing the accessor or the field redirects all forwarded calls at once. Today that is only something a person can do by rewriting the class, because nothing at runtime reaches the field.

The seam is therefore in the right place, and the feature belongs here rather than in each forwarding method. If the field can be reassigned, everything that goes through the accessor follows without being touched. What makes this more than a plain setter is state. The header says the proxy keeps no copies of what it forwards, so whatever callers have configured lives only inside the delegate. Replacing that object naively would silently drop the configuration.

The settings fall into two groups. Flow-memory used, flow-memory enabled, the last guide time and the pre-upload flag each have a getter on the interface, so at the moment of a switch I can read them from the old implementation and write them to the new one. Product strategy and the maximum recording time have setters that I know of but no getter I can rely on, so the proxy has to remember the last value it forwarded for those two.

I considered remembering all six values in the proxy. For the four readable ones that creates a second source of truth: if the delegate adjusts its own flag after a caller sets it, the proxy's copy is stale and a switch would revive an old value. Reading at switch time carries over what a caller would have seen from the getter just before. The price is that the new implementation's own initial values for those four are overwritten even if nobody set them, which I accept because the aim is that getters answer the same on both sides of the switch.

For the two remembered values I use boxed fields that stay null until the first set. That matters because zero could be a legitimate strategy, so a primitive default could not be told apart from a value somebody chose. If nobody has set a strategy, the new implementation keeps its own. In both setters I forward first and remember second, so a value the delegate rejects with an exception is not replayed later.

Take a caller that runs `setProductStrategy(2)` and `setMaxRecordingTime(60000L)`. Under the present lines both calls go to the one `CameraFunction` and nothing else knows about 2 or 60000. Under the new lines the same object still receives both, and the proxy also holds 2 and 60000. When another implementation is then handed to `switchFunction`, it receives `setProductStrategy(2)` and `setMaxRecordingTime(60000L)` before it becomes the delegate. If only the strategy had been set, the recording limit would not be called on it at all.

The order inside the switch is deliberate: copy the settings first, assign the field last. No forwarded call can then reach an implementation that is only half configured, and if one of its setters throws, the proxy is still on the old one. A null target fails the same way, since the first setter call on it throws before the assignment, so I need no separate check for it. Passing the proxy itself is different: it would accept every setter and then forward to itself endlessly, so I reject that with an `IllegalArgumentException`.

A running synthesis is the case where switching does real harm. The work would continue in the old object while `isSynthOngoing` started answering from the new one, so callers would believe it had finished. I ask the current implementation first and return false without changing anything if it is busy. A boolean suits this better than an exception, because being busy is an ordinary condition and the caller can simply try again. Switching to the implementation already in use returns true straight away, even during a synthesis, as there is nothing to move.

Callers also need a way back. The `CameraFunction` is private to the proxy, so once it has been replaced nobody outside could hand it in again. I keep it in a final field and offer a second method that switches to it through the same path. The settings travel back too, which is necessary because the built-in object still holds whatever it had when it was left.

The request-code variant of `startCameraCutActivity` has an empty body at present. Calling it with page "detail" and request code 7 opens nothing and raises nothing. That contradicts the header's claim that each call is forwarded, and it would be a launch that no switch could ever redirect. I forward its four arguments in order. This is a visible difference for any caller that uses it today: the implementation now gets the call, and whether a result comes back to the activity is then up to that implementation.

On threading, I make the field volatile, since calls such as `clipVideo` probably run on worker threads and should see a switch promptly. I do not add a lock around every setter. A setting changed on another thread in the middle of a switch could miss the new implementation, so the comment asks for the switch to happen on the thread that changes the settings. That is a modest requirement for an operation that should be rare.

Some things cannot follow a switch. A publish service that a caller fetched earlier still belongs to the implementation that supplied it, and I say so on `getPublishService`. `startProduce` and `endProduce` each go to whatever is in use at the time, so a switch between them would split the pair; the comment tells callers to switch between sessions. I do not enforce that, because a session that was never ended would then block switching for good.

The existing binding, `provideShortVideoFunction(ShortVideoFunctionProxy proxy)`, supplies the proxy as an `IShortVideoFunction` and is unaffected, since the injected constructor stays as it is and the class only gains methods. The switch is per instance, so whoever uses it must hold the same proxy that the rest of the app was given. Whether the injection setup shares one instance still has to be checked. I prefer that to a static field, which would make one proxy's switch leak into every other. The comments that say the delegate never changes, that no copies are kept, or that the class has exactly the dummy's methods all need to be brought into line.

Tests should use a recording fake of the interface. They should pin that the two remembered values arrive only if set, that the four readable ones match the old implementation's answers, and that a busy implementation yields false with later calls still reaching it. They should also cover returning to the built-in implementation, rejection of the proxy itself, a throwing setter leaving the old delegate in place, and the request-code launch passing its arguments through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Forwards each call of the short-video function interface to a delegate and returns the
- * delegate's result unchanged. The delegate is a CameraFunction held in a private field. The field
- * initializer creates it when the proxy is constructed, before the injectable no-argument
+ * delegate's result unchanged. The delegate starts out as a CameraFunction held in a private field.
+ * The field initializer creates it when the proxy is constructed, before the injectable no-argument
  * constructor's body runs. Each forwarding method reaches the delegate only through the private
- * accessor getShortVideoFunctionObject. Changing that accessor or field therefore redirects all
- * forwarded calls at once, for example to another implementation of the same interface. The proxy
- * keeps no copies of values it forwards, so a getter reads from the delegate what a matching
- * setter wrote there.
+ * accessor getShortVideoFunctionObject. switchFunction replaces the delegate and so redirects all
+ * forwarded calls at once to another implementation of the same interface;
+ * switchToDefaultFunction goes back to the CameraFunction. A getter reads from the delegate what a
+ * matching setter wrote there, and a switch hands those values on to the next delegate. The proxy
+ * keeps copies only of the product strategy and the maximum recording time, which it cannot read
+ * back from a delegate.
  */
 package com.ss.android.ugc.live.shortvideo.proxy.provide;
 
@@ -36,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Has the same method set as the dummy; callers depend on the interface and get real behaviour
- * from the delegate.
+ * Has the method set of the dummy, plus switchFunction and switchToDefaultFunction for choosing
+ * the delegate; other callers depend on the interface and get real behaviour from the delegate.
  */
 public class ShortVideoFunctionProxy implements IShortVideoFunction {
 
@@ -131,9 +133,13 @@
         getShortVideoFunctionObject().endProduce();
     }
 
+    /**
+     * Remembers the value once the delegate has accepted it, so that a switch can pass it on.
+     */
     @Override
     public void setProductStrategy(int productStrategy) {
         getShortVideoFunctionObject().setProductStrategy(productStrategy);
+        lastProductStrategy = productStrategy;
     }
 
     /**
@@ -180,9 +186,13 @@
         getShortVideoFunctionObject().monitorCameraStageCostTime(tag);
     }
 
+    /**
+     * Remembers the value once the delegate has accepted it, so that a switch can pass it on.
+     */
     @Override
     public void setMaxRecordingTime(long time) {
         getShortVideoFunctionObject().setMaxRecordingTime(time);
+        lastMaxRecordingTime = time;
     }
 
     @Override
@@ -197,6 +207,8 @@
 
     @Override
     public void startCameraCutActivity(Activity activity, Bundle args, String page, int requestCode) {
+        // Whether a result comes back for requestCode is up to the delegate.
+        getShortVideoFunctionObject().startCameraCutActivity(activity, args, page, requestCode);
     }
 
     @Override
@@ -210,8 +222,8 @@
     }
 
     /**
-     * The proxy stores nothing itself; getFlowMemoryUsed below reads the value back from the same
-     * delegate.
+     * The proxy does not store this value; getFlowMemoryUsed reads it back from the delegate in
+     * use, and a switch copies it from there to the next delegate.
      */
     @Override
     public void setFlowMemoryUsed(boolean used) {
@@ -271,7 +283,8 @@
 
     /**
      * Passes through the delegate's publish service object, so identity across calls follows the
-     * delegate.
+     * delegate. A service fetched before a switch still belongs to the earlier delegate; fetch it
+     * again afterwards.
      */
     @Override
     public IShortVideoPublishService getPublishService() {
@@ -315,10 +328,23 @@
     }
 
     /**
-     * Set once at construction and not reassigned in this class; every forwarding method shares
-     * this one delegate, so any state it keeps is shared too.
-     */
-    private IShortVideoFunction function = new CameraFunction();
+     * The implementation created with the proxy; kept so that callers can return to it after a
+     * switch.
+     */
+    private final IShortVideoFunction defaultFunction = new CameraFunction();
+
+    /**
+     * The delegate in use, reassigned only by switchFunction. Every forwarding method shares it, so
+     * any state it keeps is shared too. Volatile so that calls from other threads see a switch.
+     */
+    private volatile IShortVideoFunction function = defaultFunction;
+
+    /**
+     * Last values forwarded by the two setters whose values are not read back from a delegate;
+     * null until the setter is first called.
+     */
+    private Integer lastProductStrategy;
+    private Long lastMaxRecordingTime;
 
     /**
      * The single access point to the delegate; replacing the returned object redirects every
@@ -326,6 +352,53 @@
      */
     private IShortVideoFunction getShortVideoFunctionObject() {
         return function;
+    }
+
+    /**
+     * Redirects all later calls on this proxy to the target, after handing it the settings made so
+     * far. Call it on the thread that changes those settings, and not between startProduce and
+     * endProduce, which each go to the delegate in use at the time.
+     *
+     * @return true if the target is now in use, false if the present delegate is still
+     * synthesizing, in which case nothing changes
+     */
+    public boolean switchFunction(IShortVideoFunction target) {
+        if (target == this) {
+            throw new IllegalArgumentException("the proxy cannot forward to itself");
+        }
+        IShortVideoFunction current = getShortVideoFunctionObject();
+        if (target == current) {
+            return true;
+        }
+        if (current.isSynthOngoing()) {
+            return false;
+        }
+        // Assigned last, so that no call reaches a target that lacks some of the settings.
+        copySettings(current, target);
+        function = target;
+        return true;
+    }
+
+    /**
+     * Goes back to the implementation created with the proxy, under the same rules as
+     * switchFunction.
+     */
+    public boolean switchToDefaultFunction() {
+        return switchFunction(defaultFunction);
+    }
+
+    private void copySettings(IShortVideoFunction from, IShortVideoFunction to) {
+        to.setFlowMemoryUsed(from.getFlowMemoryUsed());
+        to.setFlowMemoryEnable(from.getFlowMemoryEnable());
+        to.setFlowMemoryLastGuideTime(from.getFlowMemoryLastGuideTime());
+        to.setPreUploadEnabled(from.isPreUploadEnabled());
+        // A value that was never set is left to the new delegate's own default.
+        if (lastProductStrategy != null) {
+            to.setProductStrategy(lastProductStrategy);
+        }
+        if (lastMaxRecordingTime != null) {
+            to.setMaxRecordingTime(lastMaxRecordingTime);
+        }
     }
 
     @Override
